A sub price with no unit set (the public field left null) probably makes the price line throw part way through. A missing styled span would likewise fail the append. The line should still render, with the bracket closed, rather than crash the view.

The description in the bracketed sub part is checked with StringUtil.emptyOrNull, but subPriceUnit is not. It goes straight into createPriceSpan. The fields are public, so a caller can leave subPriceUnit null. HotelUtils.makeAppearanceSpan then probably wraps the text in a span, and a null text most likely throws there. By that point "（", the currency and the price are already in the caller's builder, so the exception leaves a half-written line with no closing bracket.

Take currency "¥", price "300" and a null unit. Today the builder probably ends at "（¥300" before the exception. With the guard it becomes "（¥300）". With unit "元" the output is "（¥300元）" in both cases. An empty unit is skipped instead of becoming an empty span, which shows no difference on screen.

The second weak spot is in createPriceSpan. It hands back whatever makeAppearanceSpan returns, and SpannableStringBuilder.append throws on a null CharSequence. Whether makeAppearanceSpan can return null, for example for a style code it does not know, still has to be checked. The cost of guarding is small, though. I fall back to a plain SpannableString of the same text, so the characters still appear and only the styling is lost. I prefer this to throwing a clearer exception: a price line that shows the price unstyled is more useful than a crashed view. It also matches how the class already treats missing optional pieces, by skipping quietly.

After the unit guard, every text that reaches createPriceSpan is non-null. The brackets are literals, and every other piece is checked with emptyOrNull, so the fallback constructor never sees null. The order of the pieces and the bracket styles stay as they are. Tests should cover three things. A null unit with a currency and price set should give the closed bracket. An empty unit should give the same text as before. A stubbed null span should come out as the plain text.

@@ -113,8 +113,14 @@
 				return (SpannableString) ASMUtils.getInterface("404c6b4315548bd59d81c9497025d09e", 3).accessFunc(3, new Object[]{mContext, description, new Integer(style)}, this);
 			}
 			// Every piece of both parts goes through this one conversion of text plus style code.
-			return HotelUtils.makeAppearanceSpan(mContext, description,
+			SpannableString span = HotelUtils.makeAppearanceSpan(mContext, description,
 				style);
+			// SpannableStringBuilder.append throws on null, so a missing span falls back to the
+			// plain text instead of failing the whole price line.
+			if (span == null) {
+				return new SpannableString(description);
+			}
+			return span;
 	}
 	
 	public void setSubPriceChar(Context mContext,SpannableStringBuilder sb){
@@ -144,8 +150,11 @@
 				subPriceStyle));
 		
 
-		// The unit is passed on without the emptiness check used for the description.
-		sb.append(createPriceSpan(mContext,subPriceUnit, subPriceUnitStyle));
+		// The unit is optional like the description; a null unit would otherwise fail inside the
+		// span conversion and leave the bracket unclosed.
+		if (!StringUtil.emptyOrNull(subPriceUnit)) {
+			sb.append(createPriceSpan(mContext,subPriceUnit, subPriceUnitStyle));
+		}
 		
 		sb.append(createPriceSpan(mContext, "）",
 				subPriceDescStyle));
